Setting up a Btm device with anything other than the default thermometer settings is clumsy. The only way to get a settings object is to take the defaults and then overwrite its public fields one by one. Nothing checks the values, so a measure mode, data format or unit type that is neither of the two known values (1 or 2) passes straight to the device.

Callers should be able to create the settings with a chosen mode, format and unit in one step and have bad values rejected right there. They should also be able to ask whether a settings object they have already changed still holds known values.

The class has two type values, 1 and 2, under the names TYPE_ONE and TYPE_TWO. It also has four aliases for them, set in the static block: DEFAULT_TYPE and PRIMARY_TYPE are 1, and FALLBACK_TYPE and SECONDARY_TYPE are 2. ThermInfo's only constructor draws its defaults from these: measureMode 1, dataFormat 1, unitType 2, userIndex 0, enabled 1 and flags 0. The fields are public, and the constructor's comment tells callers to change them before handing the object to BtmControl. The object then goes unchanged into the BtmInsSet constructor.

That leaves two gaps. Building a non-default configuration takes a separate statement for each field. More importantly, nothing connects the three type-bearing fields to the only values the class offers for them. A caller can write measureMode = 3 or unitType = 0, and the class accepts it without complaint. The constants exist precisely to name the allowed values, but nothing ever compares against them.

I want three small pieces, all inside this file:

- a static predicate on BtmControl, isKnownType, that says whether an int equals TYPE_ONE or TYPE_TWO;
- a second ThermInfo constructor taking measureMode, dataFormat and unitType, which rejects anything outside those two values with an IllegalArgumentException naming the field;
- an instance method, hasKnownTypes, that checks the same three fields on an existing object. This covers callers who keep using the no-argument constructor plus direct field writes.

The predicate compares against TYPE_ONE.byteValue() and TYPE_TWO.byteValue() rather than literal 1 and 2, so the check stays tied to the constants the defaults already use.

I considered validating inside the BtmControl constructor instead, throwing if the ThermInfo it receives is out of range. That would change what existing callers get. Today any ThermInfo, including a null one or one with odd values, is forwarded to BtmInsSet as is, and the task code that holds BtmControl instances probably constructs it in paths I have not checked. Making construction stricter there is a behaviour change nobody asked for. Putting the check in the new constructor only affects code that opts into it. The query method lets callers check objects built the old way without being forced to.

I also considered making the fields private with validating setters. That would break every caller that writes the fields today, and BtmInsSet almost certainly reads them directly. The fields stay public and untouched.

The new constructor calls this() first. That way userIndex, enabled and flags keep exactly the defaults the no-argument constructor gives, 0, 1 and 0, and only the three chosen fields differ. It validates all three before assigning any, so a failed construction never leaves a half-configured object. The object is discarded anyway when the exception propagates, but the order also keeps the error naming the first bad field in declaration order: measureMode, then dataFormat, then unitType. The message uses the Byte constants in string concatenation, which prints them as 1 and 2. userIndex, enabled and flags are not validated. The file gives no range for them beyond their defaults, and inventing one would be guesswork about the device.

Two examples. new ThermInfo(2, 1, 1) gives measureMode 2, dataFormat 1, unitType 1, userIndex 0, enabled 1, flags 0, and hasKnownTypes() returns true. new ThermInfo(3, 1, 1) throws IllegalArgumentException with the message "measureMode must be 1 or 2, got 3". Today the closest equivalent is a default ThermInfo with measureMode set to 3 afterwards. That is accepted silently and forwarded. After the change it is still accepted exactly the same way, but hasKnownTypes() on it now returns false, so a caller can find out before passing it in.

The existing no-argument constructor, the static constants and their initialisation order, BtmControl's constructor and start() all stay as they are. Every current use of BtmControl and of ThermInfo compiles and behaves as before. The helper that throws is a private static method of ThermInfo, which is legal because ThermInfo is a static nested class. I will extend the file header comment and the no-argument constructor's comment to mention the new way of building the settings, so neither reads as though field assignment were the only route.

A test should pin down several things:

- The no-argument constructor still yields 1, 1, 2, 0, 1, 0, and its hasKnownTypes() is true.
- The three-argument constructor with each field set to 2 gives exactly those values, with the other three fields at their defaults.
- Each of the three parameters set to 0 or 3 throws, with the field name in the message.
- When several values are bad, the first one is the field reported.
- isKnownType is true only for 1 and 2, and false for 0, -1 and 3.

@@ -2,7 +2,8 @@
  * Sets up a Btm-type device: the constructor passes a ThermInfo settings object to a new BtmInsSet
  * and registers a CommandCacheControl under the device id in the iHealthDevicesManager map, and
  * start() hands over to the instruction set. The static constants offer two byte values, 1 and 2,
- * under several aliases, and ThermInfo's defaults come from them.
+ * under several aliases, and ThermInfo's defaults come from them. ThermInfo can also be built with a
+ * chosen measure mode, data format and unit type, which are then checked against these two values.
  */
 package com.ellelor.communication.control;
 
@@ -38,6 +39,14 @@
       SECONDARY_TYPE = FALLBACK_TYPE;
    }
 
+   /**
+    * Tells whether a value is one of the two type values the constants offer, 1 or 2; measureMode,
+    * dataFormat and unitType of a ThermInfo are expected to hold one of these.
+    */
+   public static boolean isKnownType(int value) {
+      return value == TYPE_ONE.byteValue() || value == TYPE_TWO.byteValue();
+   }
+
    public BtmControl(Context context, BaseComm comm, String tag, String deviceId, String deviceType, InsCallback insCallback, BaseCommCallback commCallback, BtmControl.ThermInfo thermInfo) {
       this.comm = comm;
       this.deviceId = deviceId;
@@ -63,7 +72,8 @@
 
       /**
        * A new instance starts with measureMode 1, dataFormat 1, unitType 2, userIndex 0, enabled 1
-       * and flags 0; the fields are public, so callers can change them before passing it in.
+       * and flags 0; the fields are public, so callers can change them before passing it in, or use
+       * the constructor that takes measureMode, dataFormat and unitType and checks them.
        */
       public ThermInfo() {
          this.measureMode = BtmControl.TYPE_ONE.byteValue();
@@ -73,5 +83,37 @@
          this.enabled = 1;
          this.flags = 0;
       }
+
+      /**
+       * Starts from the same defaults as the no-argument constructor and then sets measureMode,
+       * dataFormat and unitType, each of which must be 1 or 2.
+       *
+       * @throws IllegalArgumentException if any of the three values is neither 1 nor 2
+       */
+      public ThermInfo(int measureMode, int dataFormat, int unitType) {
+         this();
+         checkType("measureMode", measureMode);
+         checkType("dataFormat", dataFormat);
+         checkType("unitType", unitType);
+         this.measureMode = measureMode;
+         this.dataFormat = dataFormat;
+         this.unitType = unitType;
+      }
+
+      /**
+       * Tells whether measureMode, dataFormat and unitType currently hold 1 or 2; useful after the
+       * public fields have been changed directly.
+       */
+      public boolean hasKnownTypes() {
+         return BtmControl.isKnownType(this.measureMode)
+            && BtmControl.isKnownType(this.dataFormat)
+            && BtmControl.isKnownType(this.unitType);
+      }
+
+      private static void checkType(String name, int value) {
+         if (!BtmControl.isKnownType(value)) {
+            throw new IllegalArgumentException(name + " must be " + BtmControl.TYPE_ONE + " or " + BtmControl.TYPE_TWO + ", got " + value);
+         }
+      }
    }
 }
